A D105 row's equality already works as a grouping key: aliqCofins, CHAVE, cstCofins and indNatFrt. The amounts, however, still have to be summed by hand. The file service adds COFINS values onto a row with getVlCofins().add(...), and rows that compare equal cannot safely go into a set, because the later row's amounts would be lost. The bean should offer two things. First, a way to fold an equal row's vlItem, vlBcCofins and vlCofins into another. Second, a way to collapse a collection into one row per key, in first-seen order, without changing the rows passed in.

Today the bean is a plain carrier. It has a public no-argument constructor that sets every text field to an empty string and every amount to BigDecimal.ZERO, leaving CHAVE null. It has getters and setters for each field except ORIGEMVisible, which has only a getter. equals and hashCode look only at aliqCofins, CHAVE, cstCofins and indNatFrt. Nothing in the class acts on the three amounts, vlItem, vlBcCofins and vlCofins. The only arithmetic I know of sits in the file service. There the caller writes regD105.setVlCofins(regD105.getVlCofins().add(...)) and looks rows up per NUFIN in dmEFD.queMRegD105, which probably holds a list of D105 rows per key.

The equality fields tell me what the bean is for. Two D105 rows with the same CST, rate, freight nature and CHAVE describe the same line of the record and should be one line with summed values. The class says who is "the same" but gives no way to merge them. Because equals ignores the amounts, the obvious collections do the wrong thing. Say two rows share CHAVE 10, cstCofins "50", aliqCofins "7.6000" and indNatFrt "0", with vlBcCofins 100.00 and 50.00 and vlCofins 7.60 and 3.80. In a HashSet the second row is treated as a duplicate and dropped, so the totals come out as 100.00 and 7.60 instead of 150.00 and 11.40. Every caller that wants the merge has to write its own loop, and each loop can forget one of the three amounts.

I want the merge to live next to the key that defines it. That gives two public operations. The instance method acumular adds another row's vlItem, vlBcCofins and vlCofins into this one and returns this, so calls can chain. The static method agrupar takes a collection and returns a list with one row per key.

acumular refuses a row that is not equal under equals and throws an IllegalArgumentException. The message names the CST, rate and freight nature of the rejected row. Silently summing rows with different rates would hide exactly the kind of mistake that produces wrong COFINS totals, so I prefer a loud failure. A null argument is refused the same way, because "accumulate nothing" is more likely a caller bug than an intent. Every field outside the amounts stays as this row has it: reg, natBcCred, aliqCofinsAux, codCta, origem and both visibility flags. The grouping key does not include them, so there is no single right answer for them, and "first row wins" is the easiest rule to explain. The class comment says so.

The setters accept null, so an amount can be null even though the constructor never leaves one that way. A small private helper, somar, treats a null on either side as zero. If both sides are null it returns BigDecimal.ZERO, so a merged row never ends up with a null amount where the no-argument constructor would have put ZERO. It does not round or rescale, because BigDecimal.add keeps the larger scale. Adding 2.0 and 2.00 gives 4.00, which matches what the caller's own add does today.

acumular(this) passes the equality check, since this == obj returns true first. Each amount is then read from the same field before it is written, so the row doubles. That is consistent with "add the other row's amounts", and I do not special-case it. agrupar never does it, because it always accumulates the incoming row into a separate copy.

agrupar must not change what it is given. Callers likely keep the original rows in their per-NUFIN lists, and if the first row of a group quietly grew to hold the totals, a later pass over those lists would count everything twice. So each group starts as a copy of its first row, and later rows are accumulated into that copy. For the copy I add a private constructor that takes another bean and copies every field, including CHAVE, aliqCofinsAux and both flags. ORIGEMVisible has no setter, so only code inside the class can carry it over, which is one more reason the copy belongs here. The constructor stays private because copying is only a helper for grouping, not something I want to promise to other code.

For the grouping I use a LinkedHashMap keyed by the copies themselves. A lookup with an incoming row finds the copy because both agree under equals and hashCode. The copy's key fields never change after it goes into the map, since acumular touches only the three amounts, so its hash stays stable. LinkedHashMap keeps the order in which each key first appears. The output is therefore deterministic and follows the input order, which matters for a file whose lines are written in sequence. A TreeMap would need an ordering the bean does not define. A plain HashMap would order lines by hash rather than by input.

The edge cases follow from the existing equality. A null or empty collection gives an empty ArrayList. Null entries are skipped rather than failing the whole batch, and the method comment says so. Rows whose CHAVE was never set all have a null CHAVE. equals treats two nulls as equal, so such rows fall into one group for each combination of the other three fields. I note this on the CHAVE field, because the caller always calls setChave and an unset key probably means a missed assignment. CHAVE also goes through BigDecimal.equals, so 10 and 10.0 land in different groups. That is already true of equals, and I extend its comment to say grouping inherits it rather than changing equality. equals and hashCode feed every existing set and map of these beans and are not part of this task.

Using the earlier example, agrupar over the two rows gives one row. It has CHAVE 10, cstCofins "50", aliqCofins "7.6000", vlBcCofins 150.00 and vlCofins 11.40, and vlItem is the sum of both vlItem values. Both inputs still hold 100.00/7.60 and 50.00/3.80 afterwards. Add a third row equal in everything except CHAVE 10.0, and the output becomes two rows: the merged one first and that row's copy second. Add a row with cstCofins "51", and it starts its own group as well. Passing the "51" row directly to acumular on the merged row throws, and the merged row keeps its 150.00 and 11.40.

Nothing existing changes behaviour. The public constructor, every getter and setter, and equals and hashCode keep their bodies. The lines in the file service still compile and get the same values. The new imports are all from java.util: ArrayList, Collection, LinkedHashMap, List and Map. No new library is involved.

A test should pin down several things. Two equal rows merge into one row whose three amounts are the sums. The input rows keep their original amounts after agrupar. Output order follows first appearance. A CHAVE differing only in scale stays separate. Null entries and a null collection give an empty or shortened list without error. A null amount counts as zero. acumular with a non-equal row throws and leaves this row untouched, and acumular with null throws as well.

@@ -3,30 +3,42 @@
  * vlCofins, plus two display flags. Equality and hashing use only aliqCofins, CHAVE, cstCofins and
  * indNatFrt. Unlike the D100, D101, D111 and D200 beans, the constructor leaves CHAVE unset, so
  * getChave returns null until setChave is called, and both equals and hashCode handle that null.
+ * Those four fields are also the grouping key: acumular folds the amounts of an equal row into this
+ * one, and agrupar collapses a collection into one copy per key, summing vlItem, vlBcCofins and
+ * vlCofins while keeping every other field from the first row of each group.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class queMRegD105Bean extends BaseObject {
 
 	private String reg;
 	
 	private String indNatFrt;
+	/** Summed by acumular and agrupar; a null amount counts as zero there. */
 	private BigDecimal vlItem;
 	private String cstCofins;
 	private String natBcCred;
+	/** Summed by acumular and agrupar; a null amount counts as zero there. */
 	private BigDecimal vlBcCofins;
 	private String aliqCofins;
 	private BigDecimal aliqCofinsAux;
+	/** Summed by acumular and agrupar; a null amount counts as zero there. */
 	private BigDecimal vlCofins;
 	private String codCta;
 	
 	/**
 	 * Null on a new bean; a null key hashes as 0 and matches another bean's key only when that one
-	 * is null too.
+	 * is null too. Rows whose CHAVE was never set therefore share one group in agrupar for each
+	 * combination of aliqCofins, cstCofins and indNatFrt.
 	 */
 	private BigDecimal CHAVE;
 	private String origem;
@@ -57,6 +69,27 @@
 		ORIGEMVisible = false;
 	}
 	
+	/**
+	 * Copies every field of fonte, including CHAVE and both display flags, so that agrupar can sum
+	 * amounts without touching the rows it was given.
+	 */
+	private queMRegD105Bean(queMRegD105Bean fonte) {
+		reg = fonte.reg;
+		indNatFrt = fonte.indNatFrt;
+		vlItem = fonte.vlItem;
+		cstCofins = fonte.cstCofins;
+		natBcCred = fonte.natBcCred;
+		vlBcCofins = fonte.vlBcCofins;
+		aliqCofins = fonte.aliqCofins;
+		aliqCofinsAux = fonte.aliqCofinsAux;
+		vlCofins = fonte.vlCofins;
+		codCta = fonte.codCta;
+		CHAVE = fonte.CHAVE;
+		origem = fonte.origem;
+		ALIQCOFINSAUXVisible = fonte.ALIQCOFINSAUXVisible;
+		ORIGEMVisible = fonte.ORIGEMVisible;
+	}
+	
 	public boolean isORIGEMVisible() {
 		return ORIGEMVisible;
 	}
@@ -147,6 +180,29 @@
 	}
 	public void setOrigem(String origem) {
 		this.origem = origem;
+	}
+	/**
+	 * Adds the vlItem, vlBcCofins and vlCofins of outro to this row. Both rows must be equal under
+	 * equals, that is share aliqCofins, CHAVE, cstCofins and indNatFrt; otherwise nothing is summed
+	 * and an IllegalArgumentException is thrown, as it is for a null outro. A null amount on either
+	 * side counts as zero, and every other field of this row stays as it is. Returns this row.
+	 */
+	public queMRegD105Bean acumular(queMRegD105Bean outro) {
+		if (outro == null)
+			throw new IllegalArgumentException("Registro D105 a acumular nao informado.");
+		if (!equals(outro))
+			throw new IllegalArgumentException("Registro D105 com chave de agrupamento diferente: CST "
+					+ outro.cstCofins + ", aliquota " + outro.aliqCofins + ", natureza do frete "
+					+ outro.indNatFrt + ".");
+		vlItem = somar(vlItem, outro.vlItem);
+		vlBcCofins = somar(vlBcCofins, outro.vlBcCofins);
+		vlCofins = somar(vlCofins, outro.vlCofins);
+		return this;
+	}
+	private static BigDecimal somar(BigDecimal a, BigDecimal b) {
+		if (a == null)
+			return b == null ? BigDecimal.ZERO : b;
+		return b == null ? a : a.add(b);
 	}
 	/**
 	 * Folds the four equality fields with multiplier 31, using 0 for null; a new bean, with three
@@ -165,7 +221,7 @@
 	/**
 	 * After the explicit null check and the type check, the four fields are compared null-safely,
 	 * returning false at the first mismatch; CHAVE goes through BigDecimal.equals, so 2.0 and 2.00
-	 * do not match.
+	 * do not match, and agrupar keeps such rows in separate groups.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -198,5 +254,27 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Collapses linhas into one row per grouping key (aliqCofins, CHAVE, cstCofins, indNatFrt), in the
+	 * order each key first appears. Each result is a copy of the first row of its group, with the
+	 * vlItem, vlBcCofins and vlCofins of the later rows summed into it; the rows passed in are never
+	 * changed. Null entries are skipped, and a null or empty collection gives an empty list.
+	 */
+	public static List<queMRegD105Bean> agrupar(Collection<queMRegD105Bean> linhas) {
+		Map<queMRegD105Bean, queMRegD105Bean> grupos = new LinkedHashMap<queMRegD105Bean, queMRegD105Bean>();
+		if (linhas != null) {
+			for (queMRegD105Bean linha : linhas) {
+				if (linha == null)
+					continue;
+				queMRegD105Bean grupo = grupos.get(linha);
+				if (grupo == null) {
+					queMRegD105Bean copia = new queMRegD105Bean(linha);
+					grupos.put(copia, copia);
+				} else
+					grupo.acumular(linha);
+			}
+		}
+		return new ArrayList<queMRegD105Bean>(grupos.values());
+	}
 	
 }
